The row binding for a fuel order says several things more than once. Every text view goes through the same two-step setup written out in full, the binding pass tests one dirty mask twice in a row, the order state is worded by a nested conditional, and two lookup tables exist only to hold null. A small change to the row therefore means reading and touching repeated lines that must agree. Make the class say each thing once and read simply. The row must show exactly the same texts, and existing callers must notice nothing.

The heart of this class is small: take one order, turn it into five strings, put them into five text views. The code around that job is longer than the job. Most of the excess is repetition, where two or more places state the same fact and have to be kept in agreement by hand. I want each fact stated once, with no visible effect on the row.

The constructor shows it most plainly. For each of the five text views it casts a slot of the bindings array and then calls setTag(null) on the result. That is ten statements for one idea, and the field name appears in both halves of every pair. If someone adds a sixth view and forgets the second half, the compiler says nothing. Nothing in the code marks the tag call as part of taking the view.

I put the cast and the tag reset into one private static method that takes the array and an index and returns the TextView. Each field then gets one assignment with its slot number beside it. The method has to be static in spirit, since it needs nothing from the instance, and making it so in fact keeps it harmless during construction. A wrong type in a slot still fails on the cast, and an empty slot still fails on the tag call.

The root keeps its own two statements. It is a LinearLayout, not a TextView, and there is only one of it. A generic method could cover both kinds, but it would bring an unchecked cast for the sake of a single extra use, and an unchecked cast would move a type mismatch away from the slot that caused it. I prefer the narrow method and one plain exception to it.

I also considered holding the views in an array and looping over it, both in the constructor and in the binding pass. That would be shorter still, but it would trade names such as moneyText and timeText for positions, and the binding pass would then need a parallel array of strings. The names are worth more than the lines they cost, so the five fields stay.

The two static tables, sIncludes and sViewsWithIds, are declared, set to null in a static block, and passed once to mapBindings. They carry no information beyond the null. Passing null directly says the same, and a short comment can explain what the two nulls mean. The call stays unambiguous as far as I can judge, because the second argument is typed as a single View and that is what should select the overload. Both fields are private, so no other class can depend on them.

In the binding pass, the same expression, dirtyFlags & 0x3L compared with zero, guards two consecutive blocks. The first builds the strings and the second writes them. dirtyFlags is a local and nothing between the tests assigns it, so the two answers can never differ. The existing comment even admits that the mask is the same because all five views depend only on the order. One block with the build followed by the writes expresses that directly, and the strings can then be declared inside it.

One detail matters when joining the blocks: all strings must still be complete before the first view is written. If I set each view as soon as its string is ready, an exception from a later getter or from the amount formatting would leave a row with some new and some old texts. Today such an exception leaves all five views untouched by this pass. So I keep the locals and keep the writes as a group after the null check.

The null order needs the same care. The writes have to sit outside the inner check on order, yet inside the outer check on the flags. With flags of 0x2 and a null order, the present code passes the first test, skips the getters, passes the second test and writes five nulls. The new code passes its single test, skips the getters and writes five nulls too. Putting the writes one brace too deep would leave a reused row showing the previous order, so this is the easiest mistake to make here.

The state wording is a conditional inside a conditional on one line, with a comment above it to decode the numbers. I move it to a small method with two early returns and a fallback. For state 2 both forms give 已完成. For state 3 the first comparison fails, the second holds, and both give 已失败. For state 1, or any other value, both fall through to 待核销. I keep the equality comparisons rather than a switch, because they do not commit me to a particular numeric return type for getState.

The fuel description stays where it is. It is a single concatenation with an example beside it, used once, and moving it would add a name without removing any repetition. The amount line only loses its long qualifier. DecimalUtil, LinearLayout and TextViewBindingAdapter become imports, because the repeated package paths in the five setText calls hide the only part that varies, namely which view gets which string.

Two smaller methods use more control flow than they need. hasPendingBindings turns a boolean into a branch that returns true and a later return of false; returning the comparison from inside the synchronized block is the same answer under the same lock. setVariable starts from true, corrects itself in an else branch and returns through a badly indented line. Turning away an unknown id first gives false with nothing stored, and a known id still goes through the cast and the setter and then gives true.

What callers can see stays put. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. setVariable keeps its results for both kinds of id, and a value of the wrong type still throws ClassCastException from the cast, before the setter runs. The comments that speak of casts below, and of the same mask as above, would become false, so they have to be reworded along with the code they describe.

A test for this should pin the row and not the structure. I would bind an order in each of states 1, 2 and 3 and compare all five texts, then bind null over a filled row and expect the old texts to be gone. A second check would call setVariable with the order id and with an unrelated id, expecting true and false. A third would confirm that hasPendingBindings turns false once the pass has run. All of these should hold before the cleanup as well as after it.

@@ -9,15 +9,17 @@
 package com.norleno.yunbang.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.norleno.yunbang.BR;
 import com.norleno.yunbang.entity.oilgas.OilGasOrder;
+import com.norleno.yunbang.tools.DecimalUtil;
 
 /**
  * Binds one fuel order row: station, fuel and quantity, amount paid, time and state. Dirty bits:
@@ -25,17 +27,9 @@
  */
 public class ItemMyYqjHddBindingImpl extends ItemMyYqjHddBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
     // views
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
     private final TextView stationText;
     @NonNull
@@ -56,27 +50,32 @@
     private long mDirtyFlags = -1L;
 
     public ItemMyYqjHddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 and the five TextViews at 1 to 5, in the order of the casts
-        // below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Six slots: the root at 0 and the five TextViews at 1 to 5, in the order they are taken
+        // below. The nulls stand for no included layouts and no views looked up by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
     private ItemMyYqjHddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.stationText = (TextView) bindings[1];
-        this.stationText.setTag(null);
-        this.fuelText = (TextView) bindings[2];
-        this.fuelText.setTag(null);
-        this.moneyText = (TextView) bindings[3];
-        this.moneyText.setTag(null);
-        this.timeText = (TextView) bindings[4];
-        this.timeText.setTag(null);
-        this.stateText = (TextView) bindings[5];
-        this.stateText.setTag(null);
+        this.stationText = takeTextView(bindings, 1);
+        this.fuelText = takeTextView(bindings, 2);
+        this.moneyText = takeTextView(bindings, 3);
+        this.timeText = takeTextView(bindings, 4);
+        this.stateText = takeTextView(bindings, 5);
         setRootTag(root);
         // Comes after every view is assigned, since the pass it schedules writes to all five.
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView in the given slot, with its tag cleared.
+     */
+    @NonNull
+    private static TextView takeTextView(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -90,25 +89,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only this id is handled; any other id returns false and stores nothing. A value that is
         // not an OilGasOrder makes the cast throw ClassCastException.
-        if (BR.oil_gas_order == variableId) {
-            setOilGasOrder((OilGasOrder) variable);
+        if (BR.oil_gas_order != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setOilGasOrder((OilGasOrder) variable);
+        return true;
     }
 
     /**
@@ -138,34 +131,46 @@
         }
         // One read of mOrder, so all five strings come from the same object.
         OilGasOrder order = mOrder;
-        java.lang.String station = null;
-        java.lang.String fuel = null;
-        java.lang.String money = null;
-        java.lang.String time = null;
-        java.lang.String state = null;
 
         // 0x3 covers both bits. Example: after setOilGasOrder the flags are 0x1, and 0x1 & 0x3 =
-        // 1, so the texts are rebuilt; after invalidateAll they are 0x2, and 0x2 & 0x3 = 2.
+        // 1, so the texts are rebuilt; after invalidateAll they are 0x2, and 0x2 & 0x3 = 2. One
+        // test is enough, because all five views depend only on the order.
         if ((dirtyFlags & 0x3L) != 0) {
+            String station = null;
+            String fuel = null;
+            String money = null;
+            String time = null;
+            String state = null;
             // With a null order all five strings stay null and are still written, so a reused row
             // loses the previous order's text.
             if (order != null) {
                 station = order.getSname();
                 // e.g. "0# 柴油 60.00升"
                 fuel = order.getFuelName() + " " + order.getCategoryName() + " " + order.getCapacity() + "升";
-                money = "¥" + com.norleno.yunbang.tools.DecimalUtil.formatDouble(order.getPayMoney());
+                money = "¥" + DecimalUtil.formatDouble(order.getPayMoney());
                 time = order.getCreateTime();
-                // 2 verified and paid, 3 failed, else waiting for the station's verification
-                state = order.getState() == 2 ? "已完成" : order.getState() == 3 ? "已失败" : "待核销";
+                state = describeState(order);
             }
-        }
-        // Same mask as above, because all five views depend only on the order.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stationText, station);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fuelText, fuel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moneyText, money);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, state);
+            // Written only once every string is built, so a failing getter leaves the row as it was.
+            TextViewBindingAdapter.setText(this.stationText, station);
+            TextViewBindingAdapter.setText(this.fuelText, fuel);
+            TextViewBindingAdapter.setText(this.moneyText, money);
+            TextViewBindingAdapter.setText(this.timeText, time);
+            TextViewBindingAdapter.setText(this.stateText, state);
         }
     }
+
+    /**
+     * 2 verified and paid, 3 failed, else waiting for the station's verification.
+     */
+    @NonNull
+    private static String describeState(@NonNull OilGasOrder order) {
+        if (order.getState() == 2) {
+            return "已完成";
+        }
+        if (order.getState() == 3) {
+            return "已失败";
+        }
+        return "待核销";
+    }
 }
